After a failed fetch on the contact-us screen, tapping retry gives no sign that anything is happening. The error content stays up until the new fetch finishes, so on a slow connection the tap looks ignored and users are likely to tap again. The screen should show its loading content from the moment a retry follows a failure until that fetch ends, then the result or the error as today. If the retry is cancelled midway, the error content should return rather than endless loading. The first load, and a retry sent while no error is showing, should look as they do now.

The content of this screen is chosen from two inputs, the observed selection and one Boolean in `errorState`. That Boolean is written only when a fetch has ended: `fetchAndCatchError` sets it to false after `fetchSelection` returns, and to true after an exception. Nothing is written when a fetch starts. While the retry from `ContactUsEvent.RetryTapped` is running, the Boolean therefore still holds the true left by the previous failure, and the first branch of the `when` in `produceViewState` keeps returning `ContactUsContent.Error`.

The simplest idea is to set the Boolean to false when the retry starts. With a `null` selection that gives Loading, which is what I want. It goes wrong when the repository already has a selection, because the last branch would then show `Loaded` during the retry and jump back to `Error` if the fetch fails again. The present code deliberately lets an error hide loaded data, so showing that data for the length of a retry would be a confusing flash.

A second Boolean for "retrying" would work, but two flags allow a combination that means nothing, and both would have to be passed through the same functions. I prefer to replace the Boolean with a private enum, `FetchStatus`, with the values `NotFailed`, `Failed` and `Retrying`. The first two match false and true today, and the third is the missing state. I choose the name `NotFailed` because the status also has this value while the first fetch is still running, so a name like "succeeded" would be untrue.

The move to `Retrying` belongs to the retry path only. `fetchAndCatchError` also serves the initial `LaunchedEffect` in `produceViewState`, and the first load needs no new state: it starts at `NotFailed`, and a `null` selection already gives Loading. I therefore put the transition in a small suspend function, `retryFetch`, which wraps `fetchAndCatchError` and is called from the `RetryTapped` branch. It enters `Retrying` only if the status is `Failed`. A retry event that arrives while nothing has failed, for example the second of two quick taps after the first one has succeeded, leaves the current content in place while it fetches, as it does now.

Cancellation is the case that could make things worse than today. `handleAction` collects in a `LaunchedEffect` keyed on `events`, so a new flow instance cancels a retry in flight. `fetchAndCatchError` rethrows `CancellationException` without touching the state, which is harmless with the Boolean because the error simply stays. With the new state it would leave `Retrying` behind, and the screen would show Loading with no fetch running. `retryFetch` therefore has a `finally` block that turns a leftover `Retrying` back into `Failed`. After a normal success or failure the status has already moved on, so the check does nothing there. Since the block only assigns state and does not suspend, it is safe in a cancelled coroutine.

In `produceViewState` the order of the branches still matters. `Failed` comes first and keeps its priority over data. Next comes Loading, now for `Retrying` as well as for a `null` selection, and `Loaded` remains last. The status replaces the Boolean as a key of `remember`, so each transition recomputes the view state. The navigation state is passed on in every branch, as before.

Take a first fetch that fails with no selection observed, followed by a retry that takes two seconds and succeeds. Under the present lines the Boolean is true after the failure and remains true for those two seconds, so the content is `Error` throughout, and only then does it change. Under the new lines the status goes from `Failed` to `Retrying` at the tap, so the content is `Loading` for the two seconds. It then becomes `NotFailed`, and `Loaded` appears as soon as a selection has been emitted.

Now take a selection that is already present when the first fetch fails, and a retry that fails too. The present lines show `Error` before, during and after the retry, so the user cannot tell that a second attempt took place. The new lines show `Error`, then `Loading`, then `Error`, and the old selection never flashes up in between. The exception is still reported through `logger.reportError` exactly once per failed fetch, because `retryFetch` catches nothing itself.

The types visible to callers do not change: `ContactUsContent.Loading` is already a value the screen can receive, and the enum is private. What a caller does notice is that Loading can now follow Error. The UI probably removes its retry button while loading, which would also discourage repeated taps, but that still has to be checked. The comments that speak of an error flag need to describe the status instead.

Tests should use a fake repository whose `fetchSelection` suspends until the test releases it. They should pin down that a retry after a failure gives Loading until release, both with and without an observed selection, and then Loaded or Error according to the outcome. Another case should swap the `events` flow during a retry and expect Error. A last one should send `RetryTapped` while content is loaded and expect it to stay Loaded during the fetch.

@@ -2,8 +2,8 @@
  * Builds the contact-us screen state in Compose from a flow of user events, a selection
  * repository, account data and app config. Three `LaunchedEffect` collectors read the same events
  * flow. One turns taps into a pending navigation target, one re-runs the selection fetch on retry,
- * and one sends analytics events. A remembered Boolean error flag is written by
- * `fetchAndCatchError` and read to choose Error, Loading or Loaded content. A navigation target
+ * and one sends analytics events. A remembered fetch status is written by `fetchAndCatchError` and
+ * `retryFetch` and read to choose Error, Loading or Loaded content. A navigation target
  * stays set until a `NavigationHandled` event clears it.
  */
 package contactus.viewmodel
@@ -55,16 +55,16 @@
     appConfigFetcher: AppConfigFetcher,
     logger: AppLogger,
 ): ContactUsViewState {
-    // Remembered so the flag survives recomposition; the retry collector and the initial fetch
+    // Remembered so the status survives recomposition; the retry collector and the initial fetch
     // both write this one instance.
-    val errorState = remember { mutableStateOf(false) }
+    val fetchStatus = remember { mutableStateOf(FetchStatus.NotFailed) }
 
     val navigationState = produceNavigationState(events, accountRepository, appConfigFetcher)
 
-    handleAction(events, errorState, selectionRepository, logger)
+    handleAction(events, fetchStatus, selectionRepository, logger)
 
     val state = produceViewState(
-        errorState = errorState,
+        fetchStatus = fetchStatus,
         navigationState = navigationState,
         selectionRepository = selectionRepository,
         logger = logger
@@ -78,7 +78,7 @@
 @Composable
 private fun handleAction(
     events: Flow<ContactUsEvent>,
-    mutableErrorState: MutableState<Boolean>,
+    fetchStatus: MutableState<FetchStatus>,
     selectionRepository: WizardSelectionRepository,
     logger: AppLogger,
 ) {
@@ -90,7 +90,7 @@
                 // The fetch runs inside `collect`, so later events reach this collector only after
                 // the fetch returns or fails.
                 ContactUsEvent.RetryTapped ->
-                    fetchAndCatchError(selectionRepository, mutableErrorState, logger)
+                    retryFetch(selectionRepository, fetchStatus, logger)
                 else -> Unit
             }
         }
@@ -98,11 +98,11 @@
 }
 
 /**
- * Observes the selection, fetches it once and maps selection and error state to the content.
+ * Observes the selection, fetches it once and maps selection and fetch status to the content.
  */
 @Composable
 private fun produceViewState(
-    errorState: MutableState<Boolean>,
+    fetchStatus: MutableState<FetchStatus>,
     navigationState: ContactUsNavigationState?,
     selectionRepository: WizardSelectionRepository,
     logger: AppLogger,
@@ -116,18 +116,21 @@
     // Runs once per repository instance. The fetched data is expected to arrive through
     // `observeSelection`, since the fetch result itself is not used here.
     LaunchedEffect(selectionRepository) {
-        fetchAndCatchError(selectionRepository, errorState, logger)
-    }
-
-    val error by errorState
-
-    // The error flag takes priority over data: if a selection is loaded and a retry then fails,
-    // content becomes Error. With no error and a `null` selection, content is Loading. The `!!` is
-    // needed because a delegated property cannot be smart-cast.
-    return remember(selection, error, navigationState) {
+        fetchAndCatchError(selectionRepository, fetchStatus, logger)
+    }
+
+    val status by fetchStatus
+
+    // The status takes priority over data: if a selection is loaded and a retry then fails,
+    // content becomes Error, and a retry after a failure is Loading even with a selection. With
+    // no failure and a `null` selection, content is Loading. The `!!` is needed because a
+    // delegated property cannot be smart-cast.
+    return remember(selection, status, navigationState) {
         when {
-            error -> ContactUsViewState(ContactUsContent.Error, navigationState)
-            selection == null -> ContactUsViewState(ContactUsContent.Loading, navigationState)
+            status == FetchStatus.Failed ->
+                ContactUsViewState(ContactUsContent.Error, navigationState)
+            status == FetchStatus.Retrying || selection == null ->
+                ContactUsViewState(ContactUsContent.Loading, navigationState)
             else -> ContactUsViewState(
                 content = ContactUsContent.Loaded(selection!!),
                 navigationState = navigationState
@@ -224,22 +227,49 @@
 private fun buildTagMap(tag: String?): Map<String, String>? = tag?.let { mapOf("tag" to it) }
 
 /**
- * Fetches the selection; on failure logs the error and sets [mutableErrorState] to true.
+ * `NotFailed` also covers the first fetch while it runs; `Retrying` only follows `Failed`.
+ */
+private enum class FetchStatus { NotFailed, Failed, Retrying }
+
+/**
+ * Fetches the selection again; after a failure [fetchStatus] is `Retrying` until the fetch ends.
+ */
+private suspend fun retryFetch(
+    selectionRepository: WizardSelectionRepository,
+    fetchStatus: MutableState<FetchStatus>,
+    logger: AppLogger,
+) {
+    if (fetchStatus.value == FetchStatus.Failed) {
+        fetchStatus.value = FetchStatus.Retrying
+    }
+    try {
+        fetchAndCatchError(selectionRepository, fetchStatus, logger)
+    } finally {
+        // Still `Retrying` here means the fetch was cancelled; go back to Error so that the
+        // content does not stay Loading with no fetch running.
+        if (fetchStatus.value == FetchStatus.Retrying) {
+            fetchStatus.value = FetchStatus.Failed
+        }
+    }
+}
+
+/**
+ * Fetches the selection; on failure logs the error and sets [fetchStatus] to `Failed`.
  */
 private suspend fun fetchAndCatchError(
     selectionRepository: WizardSelectionRepository,
-    mutableErrorState: MutableState<Boolean>,
-    logger: AppLogger,
-) {
-    // A successful fetch resets the flag to false, so a retry after a failure moves the content
-    // out of Error.
+    fetchStatus: MutableState<FetchStatus>,
+    logger: AppLogger,
+) {
+    // A successful fetch resets the status to `NotFailed`, so a retry after a failure moves the
+    // content out of Error.
     try {
         selectionRepository.fetchSelection()
-        mutableErrorState.value = false
+        fetchStatus.value = FetchStatus.NotFailed
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
         logger.reportError(error)
-        mutableErrorState.value = true
-    }
-}
+        fetchStatus.value = FetchStatus.Failed
+    }
+}
